In the boss search list, the company line and the two count lines each have one part marked, but where that part starts is a fixed character number: 4 for the company name, 5 for the holder count and 8 for the legal person count. The counts sit inside string resources, so rewording or translating either one marks the wrong characters without any warning. The marked part should follow the actual wording of each line. If a count can't be located, show the line unmarked. Texts and hiding of zero counts must stay as they are.

The row binding builds three lines in the same way: it assembles a text, then hands that text to a helper with a start offset and a length. The company line passes 4 and the length of the company name. The holder count line passes 5 and the number of digits, and the legal person line passes 8 and the number of digits. The lengths are computed from the data, but the starts are literals, and that is the weak half of each pair.

For the counts the literal is worse than it looks, because the wording isn't in this class at all. It comes from R.string.control_company_num and R.string.as_legal_person_num. Whoever edits those resources has no hint that a number in an adapter has to move with them. Nothing fails to compile when they drift apart; the row simply marks the wrong characters.

A concrete input shows it. Suppose the holder resource reads "Controls %d firms" and the count is 12. The formatted text is "Controls 12 firms", where the count starts at index 9. The present lines pass 5 and 2, which covers "ol" in the middle of the first word. With a very short wording such as "At %d" and a count of 3, the text is only four characters long, so offset 5 lies past its end, and the helper probably cannot do anything sensible with that.

The company line is milder, since its prefix is written right beside the 4. Still, the two can be changed separately, and a comment that counts characters by hand is needed to justify the number. I want the prefix to have a name and the offset to be its length. For "ABC" the text is "TA任 ABC" with offset 4 and length 3 today, and it comes out exactly the same with the named prefix.

For the counts I need to find where formatting put the number. The obvious approach is to search the finished text for the digits. That works until the wording has digits of its own. With "Top 5 of %d" and a count of 5, the text is "Top 5 of 5" and a plain search stops at index 4, on the wording's own digit, whereas the count is at index 9.

Comparing the template with the finished text avoids that. Both agree character for character until the placeholder, where the template has a percent sign and the text has the start of the number. In the "Top 5 of %d" case the first nine characters match and the first difference is index 9, which is right. In the "Controls %d firms" case it is also index 9, so the new lines pass 9 and 2 and cover "12".

The first difference alone has one gap: an escaped percent sign ahead of the placeholder. The template then holds two percent signs where the text holds one, so the texts part company early, just after the first sign. Searching for the digits from the first difference onward, instead of trusting the difference as the answer, covers this too. For "5%% of %d" with 12, the text is "5% of 12"; the difference is at index 2 and the search moves on to index 6, where the count really is. Another digit between the escaped sign and the placeholder could still mislead it, but that is a very contrived wording.

I considered parsing the template for its placeholder directly. That would mean recognising every form a placeholder can take, such as a plain one or one with a position number, and it would still need correcting for escaped signs before it. The comparison doesn't care about the form. Splitting each resource into a part before and a part after the count would also work, but it reaches beyond this class and makes translation harder, since languages place the number differently.

Then there is the case where the count isn't found, for example if a resource loses its placeholder. Template and text are then identical, the comparison runs to the end, and the search gives a negative result. I prefer to show the text as plain text there. A row without marking is readable and honest, while marking arbitrary characters is the very fault I am removing. It also means a negative start never reaches the marking helper.

The zero check stays where it is, directly on each getter, and still sets the view to GONE. I keep the formatting calls in the binding as well, with the getter value passed straight in, because that is how they are called now and I don't want to assume more about the getter's type than the present lines do. The shared method therefore receives the template, the finished text and the count as a string, and its only jobs are to make the view visible, locate the count and set the text. Setting it visible on every bind matters because a recycled row may have been hidden by an earlier item.

Where a resource already places its count at the expected index, nothing changes on screen. Take a legal person wording "Runs as %d" with a count of 7: eight characters precede the number, so the present lines pass 8 and 1, and the new lookup also arrives at 8 and 1. I expect the shipped resources to match their literals in this way, though that still has to be checked against the actual strings. If one of them does not, the marking moves onto the number, which is the intended result.

The cost is small. Each visible count line gets one short walk over a label and one search, each time a row is bound, on strings a few characters long. I see no reason to remember the positions, particularly since the wording can change with the device language while the class lives on. Reading the template at bind time keeps position and wording in step.

No caller has to do anything. BossListActivity creates the adapter with itself and its list, and the constructor is untouched. The new methods and the prefix are private. The comments that speak of offsets 4, 5 and 8 would become false, so they have to be reworded along with the code, and the description at the top should say where the marked positions come from.

A test should pin the position lookup through the rows it produces: a count in the middle of the wording, one at the very start, wording that contains the same digit before the placeholder, wording with an escaped percent sign, and wording without a placeholder, which must come out unmarked. It should also confirm that a zero count hides its line, that the line returns when the same row is bound to a non-zero count, and that the company line still marks exactly the company name.

@@ -3,6 +3,8 @@
  * highlight name exists), the company line, position, two count lines, and a horizontal strip of
  * partners drawn by BossListSubAdapter. Rows are split into two view types by whether the partner
  * list is empty. Taps on the name and company lines pass personId or pid to ModuleHandler.
+ * The marked part of the company line and of the count lines is located from the wording each line
+ * is built from, so no character offset is written down here.
  */
 package com.baidu.newbridge.search.adapter;
 
@@ -30,6 +32,12 @@
  * 功能：boss列表
  */
 public class BossListAdapter extends BridgeBaseAdapter<BossInfoModel.ListBean> {
+    /**
+     * Wording in front of the company name. The name follows it directly, so the length of this
+     * prefix is also the offset at which the name starts.
+     */
+    private static final String COMPANY_PREFIX = "TA任 ";
+
     public BossListAdapter(Context context, List<BossInfoModel.ListBean> data) {
         super(context, data);
     }
@@ -62,35 +70,32 @@
         } else {
             viewHolder.nameView.setText(Html.fromHtml(StringUtil.b(item.getHighlightName())));
         }
-        // "TA任 " is four characters, so the company name starts at offset 4 and is as long as
-        // getEntName. For example, "ABC" gives "TA任 ABC" with offset 4 and length 3.
-        String ta = "TA任 " + item.getEntName();
-        viewHolder.companyView.setText(StringUtil.b(ta, 4, item.getEntName().length()));
+        // The company name starts where the prefix ends and is as long as getEntName.
+        String companyText = COMPANY_PREFIX + item.getEntName();
+        viewHolder.companyView.setText(
+                StringUtil.b(companyText, COMPANY_PREFIX.length(), item.getEntName().length()));
         viewHolder.positionView.setText(item.getPositionTitle());
         BossInfoModel.ListBean.CountNumBean numBean = item.getCountNum();
         // With no count data, both count lines are hidden.
         if (numBean != null) {
             // A zero count hides its line. Otherwise the count is formatted into the string
-            // resource, and offset 5 plus the count's digit length are passed on. For example, 12
-            // passes length 2.
+            // resource, and bindCount works out where the resource's wording put it.
             if (numBean.getAsHolderTotal() == 0) {
                 viewHolder.controlNumView.setVisibility(View.GONE);
             } else {
-                viewHolder.controlNumView.setVisibility(View.VISIBLE);
-                String str = StringUtil.a(
-                        b.getString(R.string.control_company_num), numBean.getAsHolderTotal());
-                viewHolder.controlNumView
-                        .setText(StringUtil.a(str, 5, String.valueOf(numBean.getAsHolderTotal()).length()));
-            }
-            // Same as the holder count, but with offset 8 for this resource's text.
+                String template = b.getString(R.string.control_company_num);
+                bindCount(viewHolder.controlNumView, template,
+                        StringUtil.a(template, numBean.getAsHolderTotal()),
+                        String.valueOf(numBean.getAsHolderTotal()));
+            }
+            // Same as the holder count, with the wording of its own resource.
             if (numBean.getAsLegalPersonTotal() == 0) {
                 viewHolder.legalNumView.setVisibility(View.GONE);
             } else {
-                viewHolder.legalNumView.setVisibility(View.VISIBLE);
-                String str = StringUtil.a(
-                        b.getString(R.string.as_legal_person_num), numBean.getAsLegalPersonTotal());
-                viewHolder.legalNumView
-                        .setText(StringUtil.a(str, 8, String.valueOf(numBean.getAsLegalPersonTotal()).length()));
+                String template = b.getString(R.string.as_legal_person_num);
+                bindCount(viewHolder.legalNumView, template,
+                        StringUtil.a(template, numBean.getAsLegalPersonTotal()),
+                        String.valueOf(numBean.getAsLegalPersonTotal()));
             }
         } else {
             viewHolder.controlNumView.setVisibility(View.GONE);
@@ -121,9 +126,48 @@
         return R.layout.item_boss_list;
     }
 
+    /**
+     * Shows one count line and marks the count in it. The text is the template with the count
+     * already formatted in. If the count cannot be located, the line is shown unmarked, which is
+     * better than marking characters that are not the count.
+     */
+    private void bindCount(TextView countView, String template, String text, String count) {
+        countView.setVisibility(View.VISIBLE);
+        int start = findCountStart(template, text, count);
+        if (start < 0) {
+            countView.setText(text);
+        } else {
+            countView.setText(StringUtil.a(text, start, count.length()));
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the offset of the count in the text, or a negative value if it is not there.
+     * The search starts at the first difference from the template, so digits that belong to the
+     * wording are not taken for the count. For example, "Top 5 of %d" with 5 gives 9 and not 4.
+     */
+    private int findCountStart(String template, String text, String count) {
+        // An escaped percent sign makes the two differ before the placeholder, so the difference
+        // is only where the search begins and not yet the answer.
+        return text.indexOf(count, findFirstDifference(template, text));
+    }
+
+    /**
+     * Returns the first offset at which the two strings differ, or the length of the shorter one
+     * if they agree up to there.
+     */
+    private int findFirstDifference(String template, String text) {
+        int end = Math.min(template.length(), text.length());
+        int index = 0;
+        while (index < end && template.charAt(index) == text.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
